Records that were deleted from the history can be listed again, but nothing puts them back. A screen that wants to restore one has to read both lists, move the record itself and then save the history and the deleted list with two separate writes. If the app stops between those writes, the record ends up in both lists or in neither. I want a way to restore one deleted record by its position, or all of them, that saves both lists together. It should report whether anything was restored, so the data restore screen can use it safely.

This class keeps the history records and the deleted records under two separate keys, `KEY_WORD_LIST` and `KEY_WORD_DELL_LIST`. Each has its own getter and setter. Each list setter goes through `putString`, which opens a fresh editor, stores one string and commits it. Any operation that touches both lists therefore needs two commits. The getter comment on `getWordDellList` already notes that a read returns a freshly parsed list, and that changes are lost unless the caller writes it back.

The data restore screen loads `getWordDellList()` into its adapter, so the deleted records are already on show. Restoring one, though, falls entirely to the caller. It would have to read both lists, move an element, call `setWordModelList` and then `setWordDellList`. Those are two independent commits. If the process dies between them, the record is either duplicated or gone. This file owns the storage layout, so moving a record between the two keys belongs here too.

I will add a private helper, `putWordLists`. It serializes both lists with one `Gson` and puts both strings into a single editor, so one `commit` saves them together. I prefer this to adding a transaction flag or changing `putString`. Every existing setter keeps its exact behaviour, and the stored format stays the same: each key still holds a Gson JSON array under its old name, so data that is already saved stays readable.

On top of the helper come two public methods. `restoreWordDell(int position)` reads the deleted list. If `position` is below 0 or not below `dellList.size()`, it returns false and writes nothing. Otherwise it removes that element, appends it to the end of the history list and saves both lists through the helper. The position refers to the list as read at that moment, which matches the order the data restore screen's adapter receives from `getWordDellList()`. `restoreAllWordDell()` returns 0 without writing when the deleted list is empty. Otherwise it appends every deleted record to the history, saves an empty `ArrayList` as the new deleted list and returns how many records moved.

Restored records go to the end of the history. I have no ordering key here, and inserting them elsewhere would rest on guesses about how the history screens sort. Appending keeps every existing record where it was. The empty deleted list is stored as "[]", which `getList` parses back to an empty list. The result is the same as for a missing key, so `getWordDellList` keeps its never-null contract. `getList` hands back a Gson-built list, which is a mutable `ArrayList`, or a new `ArrayList` when nothing is stored. That makes `remove` and `addAll` on those lists safe. A stored array that contains null entries just moves the nulls along, as the existing setters would.

For an example, suppose the deleted list holds [A, B] and the history holds [C]. Today a restore of B takes the caller two commits. After the change, `restoreWordDell(1)` leaves the history as [C, B] and the deleted list as [A], saved by one commit, and returns true. `restoreWordDell(2)` with the same data returns false, and both keys keep their earlier strings. `restoreAllWordDell()` on the original data gives a history of [C, A, B] and a deleted list of [], and returns 2.

Apart from the new code, the class header should say that restoring writes both lists in one commit. The comment in `getWordDellList` should point to the restore methods as the way to change the deleted list without handling the write back. No caller needs to change. Every existing getter and setter keeps its signature and result, and the restore screen can switch to the new methods whenever it is ready.

A test should pin down several things. It should seed both lists, restore an index in the middle and check both lists read back with the expected contents and order. It should check that an out-of-range index, negative or equal to the size, returns false and leaves the stored strings untouched. It should check that restore-all returns the count and empties the deleted list. It should check that restore-all on an empty or missing deleted list returns 0 and does not create the history key.

@@ -4,7 +4,8 @@
  * saved as primitives. Reads do not throw: missing or unreadable JSON gives an empty list or null.
  * Every write uses commit, so the data is on disk before the setter returns. Each getter and
  * setter pair uses the same key constant, and changing a key string makes data saved under the old
- * key unreachable.
+ * key unreachable. Restoring deleted records moves them into the history list and saves both lists
+ * in a single commit, so a record is never left in both lists or in neither.
  */
 package com.renlalio.picturereading.utils;
 
@@ -85,6 +86,15 @@
         getSp().edit().putString(key, value).commit();
     }
 
+    private static void putWordLists(List<WordModel> wordList, List<WordModel> dellList) {
+        // Both lists go into one editor, so a single commit saves them together.
+        Gson gson = new Gson();
+        getSp().edit()
+                .putString(KEY_WORD_LIST, gson.toJson(wordList))
+                .putString(KEY_WORD_DELL_LIST, gson.toJson(dellList))
+                .commit();
+    }
+
     /**
      * 历史记录
      */
@@ -105,12 +115,40 @@
      */
     public static List<WordModel> getWordDellList() {
         // Each read parses a new list, so changes to it are lost unless it is passed back to
-        // setWordDellList.
+        // setWordDellList; restoreWordDell and restoreAllWordDell read and save it themselves.
         return getList(KEY_WORD_DELL_LIST);
     }
 
     public static void setWordDellList(List<WordModel> list) {
         putString(KEY_WORD_DELL_LIST, new Gson().toJson(list));
+    }
+
+    /**
+     * 恢复一条已删除的记录到历史记录末尾，position 越界时不做任何修改并返回 false
+     */
+    public static boolean restoreWordDell(int position) {
+        List<WordModel> dellList = getWordDellList();
+        if (position < 0 || position >= dellList.size()) {
+            return false;
+        }
+        List<WordModel> wordList = getWordModelList();
+        wordList.add(dellList.remove(position));
+        putWordLists(wordList, dellList);
+        return true;
+    }
+
+    /**
+     * 恢复全部已删除的记录到历史记录末尾，返回恢复的条数
+     */
+    public static int restoreAllWordDell() {
+        List<WordModel> dellList = getWordDellList();
+        if (dellList.isEmpty()) {
+            return 0;
+        }
+        List<WordModel> wordList = getWordModelList();
+        wordList.addAll(dellList);
+        putWordLists(wordList, new ArrayList<WordModel>());
+        return dellList.size();
     }
 
     /**
